The music question at startup handles touch badly. When the soundAsk image fails to load and the text fallback ("是" / "否" in the bottom corners) is shown instead, taps do nothing, so a touch-only device is left with a question it cannot answer. Touch also follows a different rule from keys: keys answer only while the runner is waiting, but taps answer whenever the image is loaded.

The per-width touch areas are six near-identical copy-pasted blocks that repeat the answer bookkeeping already in the key handler. Taps and keys should behave the same way in every form the question takes.

Today the question can be answered in two ways. handleInput acts only while awaitingChoice is set. A left soft key press sets musicOn to true, a right one sets it to false, and either also sets running, clears awaitingChoice, moves to state 2 and drops the logo-screen images and soundAskImage. handleTouch has a different gate. The whole method sits inside `if (soundAskImage != null)`. Inside that is a switch on designWidth with six cases, 128, 176, 208, 240, 320 and 360. Each case holds two if blocks that test a yes rectangle and a no rectangle, and each block repeats the same four assignments. A shared tail then calls setState(2) and nulls the same images the key handler nulls.

The gap comes from that gate. paint draws the question in state 1 with loadSoundAskImage(). When that load fails, paint falls back to drawing "是否开启音乐" with "是" at the bottom-left and "否" at the bottom-right, and soundAskImage stays null. handleTouch then returns without looking at the pointer. Keys still work in that case, but on a touch-only handset nothing can answer. The runner probably keeps polling awaitingChoice for as long as it stays set, so the splash would sit on the question with no way forward. The javadoc on soundAskImage even records this: taps do nothing when the text fallback is shown.

The gate is also the wrong condition. What the runner cares about is awaitingChoice, and that is the flag handleInput tests. soundAskImage is only a drawing detail. The two handlers therefore disagree about when an answer counts, even though they produce the same effects.

I want the touch path to use the same condition as the key path. handleTouch will return at once unless awaitingChoice is set, and it will no longer look at soundAskImage. Taps then answer the question in both the image form and the text form. After an answer, awaitingChoice is false, so later taps are no-ops. Before, that was achieved by nulling soundAskImage. Now the flag does it, and it covers keys and taps alike.

The second part is the duplication. The six cases differ only in four numbers per width: the outer offset from the centre, the inner offset, and the band height, keyed by the width itself. For 128 those are 61, 28 and 13. For 176 they are 88, 66 and 26. For 208 they are 104, 82 and 26. For 240 they are 120, 98 and 24. For 320 they are 160, 136 and 23. For 360 they are 180, 157 and 36. I will move them into a static table of rows {designWidth, outer, inner, height}, placed next to the existing softKeyRects table because it is the same kind of data. A small static lookup returns the row for a width, and an instance helper tests a point against one side of that row using displayWidth and displayHeight.

The comparisons must stay exactly as strict as they are today. For the yes side, pointerX must be greater than displayWidth / 2 - outer and less than displayWidth / 2 - inner. For the no side, pointerX must be less than displayWidth / 2 + outer and greater than displayWidth / 2 + inner. For both, pointerY must be greater than displayHeight - height and less than displayHeight. The helper keeps these bounds exactly. It returns false when pointerY is at or below displayHeight - height or at or beyond displayHeight, which is the negation of the present pair of strict tests.

The answer bookkeeping moves into one private method, applyMusicChoice(enableMusic). It sets musicOn, sets running, clears awaitingChoice, calls setState(2) and nulls logoImage, hXinImage, rXinImage, bImage and soundAskImage. This is the same order of effects both handlers use now, where the flags are set first and the state and images follow. handleInput keeps its structure. The left soft key is tested first and the right one only in the else branch, so when both read as pressed the left still wins. Each branch now just calls applyMusicChoice with true or false.

Keeping a switch is another option the code suggests, for example with one helper call per case. But each case would still be a label plus two calls for every width, and adding a width would still mean another case. A table row is the smallest unit that changes when a width is added. The lookup also makes the "unknown width" behaviour explicit. Today a width with no case leaves choiceChanged false, so nothing happens. The lookup returns null for such a width, and handleTouch returns, which is the same outcome.

In handleTouch, the yes side is tested first and the no side only in an else branch. The old code tested both with separate ifs, so the no side would have won on a double hit. The two rectangles cannot overlap, though. The yes side lies left of displayWidth / 2 - inner and the no side right of displayWidth / 2 + inner, and inner is positive in every row. Switching to else-if therefore changes nothing observable.

Here is the first worked example. designWidth is 240, which is what the constructor sets, with displayWidth 240 and displayHeight 320, and a tap lands at (10, 310). The row is {240, 120, 98, 24}. The centre is 120. The yes band runs from x > 0 to x < 22, and the rows run from y > 296 to y < 320. The tap is inside, so musicOn becomes true and the state goes to 2. Under the present code this only happens when soundAskImage is non-null. If the image failed to load, the same tap is ignored. Under the new code it answers yes in both cases, provided the runner has set awaitingChoice. A tap at (230, 310) satisfies 230 < 240 and 230 > 218, so it answers no. A tap at (120, 310) hits neither side and changes nothing, as before.

Second example: the same tap at (10, 310) arrives while soundAskImage is already loaded but awaitingChoice is still false. Today that tap answers the question. With the new gate it is ignored, just as a key press is ignored at that moment. The runner probably sets awaitingChoice right as it puts state 1 up, since the field's documentation says it is set once the question is up. That makes this window narrow or empty. Still, it is a behaviour a caller could notice, and it is the intended alignment with the key path.

The comments need mending where they become false. The soundAskImage javadoc claims touch depends on the image. The awaitingChoice javadoc should say that both handlers act only while it is set. The musicOn javadoc and the class header should say that the answer goes through one shared step. The paint comment next to the corner labels currently pairs them only with handleInput, and the comment about jumping to state 1 on a load failure should say that the question stays answerable. I will keep the 240 worked example in handleTouch's comment, because the numbers are unchanged: yes covers x 1 to 21 and no covers x 219 to 239, within the last 23 rows.

Nothing outside this class calls handleTouch, handleInput or the new helpers by name, as far as I know. The runner reads awaitingChoice, running, firstRun and stageScripts, and calls updateMusic, stopThread and releaseResources. None of those change. The runner can keep calling SplashCanvas.setState and the static accessors as it does now. releaseResources still reads musicOn to set ResourceTable.musicOn.

A test should pin down four things. First, with awaitingChoice set and soundAskImage null, a tap inside each side's rectangle for every listed width gives the right musicOn and moves to state 2. Second, taps exactly on the boundaries, such as x equal to displayWidth / 2 - outer or y equal to displayHeight - height, are still rejected. Third, taps with awaitingChoice false do nothing whether or not the image is loaded. Fourth, a second tap after an answer leaves musicOn unchanged. On the key side, a check that pressing both soft keys still gives yes covers the preserved precedence.

@@ -2,8 +2,9 @@
  * Runs the startup splash: a logo screen, an optional yes/no question about music, then a scripted
  * logo animation, after which the menu opens. The constructor starts a GameLoopRunner thread that
  * drives timing by setting the static state and stage and clearing running. paint only reads those
- * values to decide what to draw. The key and touch handlers clear awaitingChoice to release the
- * runner, and they record musicOn. When the runner's loop ends by any path, releaseResources drops
+ * values to decide what to draw. The key and touch handlers pass the answer through one shared
+ * step that records musicOn and clears awaitingChoice to release the runner. When the runner's
+ * loop ends by any path, releaseResources drops
  * the images, closes the player, opens the menu and passes the music choice to ResourceTable.
  */
 package unnamed;
@@ -34,13 +35,30 @@
 	};
 	
 	/**
+	 * Touch hot spots for the music question, one row per supported design width:
+	 * {designWidth, outer offset, inner offset, height}. The yes spot lies strictly between
+	 * displayWidth / 2 - outer and displayWidth / 2 - inner, the no spot strictly between
+	 * displayWidth / 2 + inner and displayWidth / 2 + outer, and for both pointerY must lie
+	 * strictly between displayHeight - height and displayHeight.
+	 */
+	private static final int[][] touchHotSpots = new int[][]{
+		{128, 61, 28, 13},
+		{176, 88, 66, 26},
+		{208, 104, 82, 26},
+		{240, 120, 98, 24},
+		{320, 160, 136, 23},
+		{360, 180, 157, 36}
+	};
+	
+	/**
 	 * Copies of displayWidth and displayHeight, taken at the start of each paint and used by the
 	 * state 0 and 1 layout.
 	 */
 	private int canvasWidth; // 画布宽度
 	private int canvasHeight; // 画布高度
 	/**
-	 * The player's music answer, false until a yes. updateMusic reads it to start or close the
+	 * The player's music answer, false until a yes, written by applyMusicChoice for a key or a
+	 * tap. updateMusic reads it to start or close the
 	 * player, and releaseResources reads it to set ResourceTable.musicOn.
 	 */
 	private boolean musicOn;
@@ -56,13 +74,14 @@
 	 */
 	public boolean firstRun;
 	/**
-	 * The runner sets this once the question is up and polls it every 200 ms; handleInput or
-	 * handleTouch clear it when an answer arrives.
+	 * The runner sets this once the question is up and polls it every 200 ms. handleInput and
+	 * handleTouch both act only while it is set, and clear it through applyMusicChoice when an
+	 * answer arrives.
 	 */
 	public boolean awaitingChoice;
 	/**
-	 * paint loads this lazily in state 1. handleTouch reacts only while it is non-null, so taps do
-	 * nothing when the text fallback is shown.
+	 * paint loads this lazily in state 1. Touch handling does not depend on it, so taps answer the
+	 * question whether the image or the text fallback is shown.
 	 */
 	private Image soundAskImage;
 	
@@ -261,120 +280,56 @@
 	public final void onPause() {
 	}
 	
+	/**
+	 * Answers the music question from a tap on the bottom-left (yes) or bottom-right (no) hot
+	 * spot for the current design width. Like handleInput it acts only while awaitingChoice is
+	 * set, so it works whether the question is drawn from its image or from the text fallback,
+	 * and taps after an answer do nothing.
+	 */
 	@Override
 	protected final void handleTouch(final int pointerX, final int pointerY) {
-		if (soundAskImage != null) {
-		boolean choiceChanged = false;
-		// Each case puts a yes hot spot at the bottom-left and a no hot spot at the bottom-right,
-		// sized for that design width. Example for 240 with displayWidth 240, given the strict
-		// comparisons: yes covers x 1 to 21 within the last 23 pixel rows, and no covers x 219 to
-		// 239.
-		switch (designWidth) {
-		case 128: 
-        if ((pointerX > (displayWidth / 2 - 61)) && (pointerX < (displayWidth / 2 - 28)) 
-        		&& (pointerY > (displayHeight - 13)) && (pointerY < displayHeight))
-        {
-			musicOn = true;
-			running = true;
-			awaitingChoice = false;
-			choiceChanged = true;
-		}
-        if ((pointerX < (displayWidth / 2 + 61)) && (pointerX > (displayWidth / 2 + 28)) 
-        		&& (pointerY > (displayHeight - 13)) && (pointerY < displayHeight))
-        {
-			musicOn = false;
-			running = true;
-			awaitingChoice = false;
-			choiceChanged = true;
-		} break;	
-		case 176: 
-			if ((pointerX > (displayWidth / 2 - 88)) && (pointerX < (displayWidth / 2 - 66)) && 
-			        (pointerY > (displayHeight - 26)) && (pointerY < displayHeight)) {
-				musicOn = true;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			}
-			if ((pointerX < (displayWidth / 2 + 88)) && (pointerX > (displayWidth / 2 + 66)) && 
-			        (pointerY > (displayHeight - 26)) && (pointerY < displayHeight)) {
-				musicOn = false;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			} break;
-		case 208: 
-			if ((pointerX > (displayWidth / 2 - 104)) && (pointerX < (displayWidth / 2 - 82)) && 
-			        (pointerY > (displayHeight - 26)) && (pointerY < displayHeight)) {
-				musicOn = true;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			}
-			if ((pointerX < (displayWidth / 2 + 104)) && (pointerX > (displayWidth / 2 + 82)) && 
-			        (pointerY > (displayHeight - 26)) && (pointerY < displayHeight)) {
-				musicOn = false;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			} break;	
-		case 240: 
-			if ((pointerX > (displayWidth / 2 - 120)) && (pointerX < (displayWidth / 2 - 98)) && 
-			        (pointerY > (displayHeight - 24)) && (pointerY < displayHeight)) {
-				musicOn = true;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			}
-			if ((pointerX < (displayWidth / 2 + 120)) && (pointerX > (displayWidth / 2 + 98)) && 
-			        (pointerY > (displayHeight - 24)) && (pointerY < displayHeight)) {
-				musicOn = false;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			} break;	
-		case 320: 
-			if ((pointerX > (displayWidth / 2 - 160)) && (pointerX < (displayWidth / 2 - 136)) && 
-			        (pointerY > (displayHeight - 23)) && (pointerY < displayHeight)) {
-				musicOn = true;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			}
-			if ((pointerX < (displayWidth / 2 + 160)) && (pointerX > (displayWidth / 2 + 136)) && 
-			        (pointerY > (displayHeight - 23)) && (pointerY < displayHeight)) {
-				musicOn = false;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			} break;
-		case 360: 
-			if ((pointerX > (displayWidth / 2 - 180)) && (pointerX < (displayWidth / 2 - 157)) && 
-			        (pointerY > (displayHeight - 36)) && (pointerY < displayHeight)) {
-				musicOn = true;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			}
-			if ((pointerX < (displayWidth / 2 + 180)) && (pointerX > (displayWidth / 2 + 157)) && 
-			        (pointerY > (displayHeight - 36)) && (pointerY < displayHeight)) {
-				musicOn = false;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			} break;	
-		}
-			
-		// This matches handleInput's ending: state 2 starts the animation at once. Nulling the
-		// logo-screen images and soundAskImage releases them and makes further taps no-ops.
-		if (choiceChanged) {
-            setState(2);
-            logoImage = null;
-            hXinImage = null;
-            rXinImage = null;
-            bImage = null;
-            soundAskImage = null;
-        }
-	}
+		if (!awaitingChoice) {
+			return;
+		}
+		// Example for 240 with displayWidth 240, given the strict comparisons: yes covers x 1 to
+		// 21 within the last 23 pixel rows, and no covers x 219 to 239. A design width without a
+		// row in touchHotSpots has no hot spots.
+		final int[] hotSpot = findTouchHotSpot(designWidth);
+		if (hotSpot == null) {
+			return;
+		}
+		if (isInTouchHotSpot(pointerX, pointerY, hotSpot, true)) {
+			applyMusicChoice(true);
+		} else if (isInTouchHotSpot(pointerX, pointerY, hotSpot, false)) {
+			applyMusicChoice(false);
+		}
+	}
+	
+	/**
+	 * Returns the touchHotSpots row for the given design width, or null if it has none.
+	 */
+	private static int[] findTouchHotSpot(final int width) {
+		for (int i = 0; i < touchHotSpots.length; i++) {
+			if (touchHotSpots[i][0] == width) {
+				return touchHotSpots[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tests a point against the yes side (yesSide true) or the no side of a touchHotSpots row,
+	 * with every comparison strict.
+	 */
+	private boolean isInTouchHotSpot(final int pointerX, final int pointerY, final int[] hotSpot, final boolean yesSide) {
+		if ((pointerY <= (displayHeight - hotSpot[3])) || (pointerY >= displayHeight)) {
+			return false;
+		}
+		final int centre = displayWidth / 2;
+		if (yesSide) {
+			return (pointerX > (centre - hotSpot[1])) && (pointerX < (centre - hotSpot[2]));
+		}
+		return (pointerX < (centre + hotSpot[1])) && (pointerX > (centre + hotSpot[2]));
 	}
 
 	public final void paint(Graphics g) {
@@ -415,7 +370,8 @@
 				}
 			} else {
 				// On failure the state jumps straight to 1, so the music question below can still
-				// draw, with the text fallback if its image is missing too.
+				// draw, with the text fallback if its image is missing too. Keys and taps answer it
+				// in either form.
 				setState(1);
 			}
 
@@ -431,8 +387,8 @@
 		        Font font = g.getFont();
 		        g.drawString(text, (canvasWidth - font.stringWidth(text)) / 2, canvasHeight - 25, Graphics.BOTTOM | Graphics.LEFT);
 		         
-		        // The corner labels pair with handleInput: the left soft key answers yes and the
-		        // right one no.
+		        // The corner labels pair with handleInput and handleTouch: the left soft key or a
+		        // tap on the bottom-left hot spot answers yes, and the right ones answer no.
 		        g.drawString("是", 1, canvasHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
 		        g.drawString("否", canvasWidth - 1, canvasHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
 			}
@@ -694,33 +650,34 @@
 	
 	/**
 	 * Acts only while awaitingChoice is set, so keys pressed during the first two seconds are
-	 * ignored. If both soft keys read as pressed, the left one wins.
+	 * ignored. If both soft keys read as pressed, the left one wins. The answer goes through
+	 * applyMusicChoice, the same step a tap takes.
 	 */
 	public final void handleInput() {
 		if (awaitingChoice) {
-			boolean choiceChanged = false;
-		
 			if (BaseScreen.isKeyPressed(InputHandler.SOFT_LEFT)) { // 是按钮
-				musicOn = true;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
+				applyMusicChoice(true);
 			} else if (BaseScreen.isKeyPressed(InputHandler.SOFT_RIGHT)) { // 否按钮
-				musicOn = false;
-				running = true;
-				awaitingChoice = false;
-				choiceChanged = true;
-			}
-			
-			if (choiceChanged) {
-                setState(2);
-                logoImage = null;
-                hXinImage = null;
-                rXinImage = null;
-                bImage = null;
-                soundAskImage = null;
-            }
-		}
+				applyMusicChoice(false);
+			}
+		}
+	}
+	
+	/**
+	 * Records the music answer from a key or a tap and releases the runner. State 2 starts the
+	 * animation at once. Nulling the logo-screen images and soundAskImage releases them, and
+	 * clearing awaitingChoice makes further keys and taps no-ops.
+	 */
+	private void applyMusicChoice(final boolean enableMusic) {
+		musicOn = enableMusic;
+		running = true;
+		awaitingChoice = false;
+		setState(2);
+		logoImage = null;
+		hXinImage = null;
+		rXinImage = null;
+		bImage = null;
+		soundAskImage = null;
 	}
 
 	/**
